This upgrade step only fixes the duplicate default account codes (2.02, 2.06 and 4.04) when the whole chart of accounts is still exactly the factory default. Most live databases have at least one extra or renamed account, so for them the step does nothing and the duplicates remain. The step should still recode each of the four accounts when that is safe: the account still carries its old default code, and its new code is not used by any other account. An account that fails either test keeps its code. A fully default database should get exactly the result it gets today.

Today runUpgradeScript loads every not-deleted Account and hands the list to verifyAccountsNotChanged. That method returns true only when the set of name resource id and code pairs equals a fixed list of 42 defaults, and when the list size matches too. If it returns false, the step logs "Accounts were changed. Account codes update will be skipped." and returns. Otherwise it looks up the prepay, revenue incoming, internal suppliers and other income accounts through the CafeSetup chart of accounts, sets their codes to 2.08, 2.09, 2.10 and 4.05, and saves all four in one updateAll call.

The guard is much stricter than the job needs. Its purpose is to avoid overwriting a code the user picked on purpose and to avoid creating a new clash. A single extra account, say one with code 5.11, breaks the size check. Renaming an unrelated expense account breaks the set comparison. In both cases the step skips, even though the four accounts it touches are untouched and their target codes are free. On a real installation that is the usual case, so the duplicates that motivated the step probably survive almost everywhere.

So I want each of the four recodings decided separately, with two conditions. The account's current code must still equal the old default: 2.08 for internal suppliers, 2.02 for prepay, 2.06 for revenue incoming and 4.04 for other income. No other not-deleted account may already use the new code. If both hold, the account is recoded. If not, it stays as it is. This respects the user's own choices and never creates a duplicate, which is what the all-or-nothing check was really protecting.

To know whether a code is taken, I count how often each code appears among the loaded accounts, in a map from code to count. I use a count rather than a plain set because the whole point of the step is that codes repeat. When prepay leaves 2.02, employeeCurrentLiabilities still holds it, so the entry must go from 2 to 1, not vanish. After each successful recoding the old code's count drops by one and the new code is recorded once. Later decisions then see the updated picture.

Order matters because of one dependency. Prepay's new code 2.08 is internal suppliers' old code. So internal suppliers has to be tried first. If it moves to 2.10, the count for 2.08 drops to zero and prepay can take it. If internal suppliers cannot move, for example because the user already created an account coded 2.10, then 2.08 is still taken and prepay stays at 2.02. That is the safe outcome. Revenue incoming and other income have no such dependency. The existing comment about internal suppliers freeing 2.08 already explains this, so I extend it to say the order is now load-bearing.

I keep verifyAccountsNotChanged and still call it, but it no longer gates the step. It now decides only whether to warn that the chart was customised and that only untouched, unclaimed codes will be changed. I change the message text to match the new behaviour. For a fully default chart the per-account rules give the same result as before. In the default list, 2.10, 2.09 and 4.05 are unused, and 2.08 becomes free once internal suppliers moves. So the four codes come out as they do today. I considered keeping the old strict path and adding a separate partial path beside it. That would duplicate the recoding logic for no gain, since the general rule already covers the default case.

The updateAll call now receives only the accounts that were actually recoded. I build that list in the same order as today (prepay, revenue incoming, internal suppliers, other income), not in the order the decisions are made. A fully default database therefore sees the same call as before. If nothing could be recoded, I log a warning and return without calling updateAll. This matches the old skip behaviour for databases where every target is blocked.

Some edge cases. A chart-of-accounts entity might have no code property at all. tryGetProperty then returns null, the account is treated as not holding its default, and it is left alone. This follows how verifyAccountsNotChanged already treats a missing code. An account can also be referenced from the chart while being marked deleted. It would then be absent from the loaded list, and decrementing its old code's count would find no entry, so the helper only decrements when a count exists. Codes of deleted accounts are not counted, just as the verification already ignores them. The replicating RMS early return stays exactly where it is.

Two examples. Suppose the database is fully default plus one account coded 5.11. Today that is 43 accounts, the size check fails, the step warns and changes nothing. Under the new rules, internal suppliers goes 2.08 to 2.10, prepay goes 2.02 to 2.08, revenue incoming goes 2.06 to 2.09, other income goes 4.04 to 4.05, and all four are saved. Now suppose instead the user added an account coded 2.09. Today the step again skips entirely. Under the new rules revenue incoming stays at 2.06, because 2.09 is taken. The other three move, and updateAll gets prepay, internal suppliers and other income.

This needs a few more imports: ArrayList for the changed list, and HashMap and Map for the code counts. The two helpers are private and static and sit at the end of the class. One counts codes and the other tries a single recoding. Each skipped account gets a short info message naming its code and either the default code it no longer has or the new code that is already taken, so an administrator can see why a duplicate remains. The class header comment currently says the step runs only on an exact default match and that any difference skips it. I rewrite it. I also reword the comment about the single updateAll call, since the call may now carry fewer than four accounts.

A test should first cover the fully default chart, where all four codes change and updateAll receives the same four entities in the same order as now. It should then cover an extra unrelated account, where all four still change. Next, a user account on 2.10 should leave both internal suppliers and prepay unchanged, while revenue incoming and other income move. A prepay account the user recoded to 2.20 should stay at 2.20. Finally, a chart where every target is blocked should never reach updateAll.

Nothing else about stored data changes. The same code property is written with the same string values, and only on the same four chart-of-accounts entities. Other accounts are never modified, and each one the step does touch ends up either with its old default or with the documented new code.

@@ -1,17 +1,21 @@
 /*
- * Upgrade step that makes four default account codes unique, but only when the accounts still
- * match the factory default exactly. runUpgradeScript loads all not-deleted accounts and passes
- * them to verifyAccountsNotChanged, which compares their resource id and code pairs with a fixed
- * list. Any difference skips the step with a warning. When they match, the prepay, revenue
- * incoming, internal suppliers and other income accounts named in the CafeSetup chart of accounts
- * get new codes and are saved together.
+ * Upgrade step that makes four default account codes unique. runUpgradeScript loads all not-deleted
+ * accounts and passes them to verifyAccountsNotChanged, which compares their resource id and code
+ * pairs with a fixed list. When they match, the prepay, revenue incoming, internal suppliers and
+ * other income accounts named in the CafeSetup chart of accounts all get new codes. When they
+ * differ, a warning is logged and each of the four accounts is still recoded on its own, as long as
+ * it keeps its old default code and its new code is not used by any other not-deleted account.
+ * The recoded accounts are saved together.
  */
 package resto.db.upgrade.script.v6_3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.LogManager;
@@ -40,8 +44,7 @@
         List<XMLEntity> accounts = dao.loadAllNotDeleted(Collections.singletonList("Account"));
 
         if (!verifyAccountsNotChanged(accounts)) {
-            LOG.warn("Accounts were changed. Account codes update will be skipped.");
-            return;
+            LOG.warn("Accounts were changed. Only account codes that are still default and not taken will be updated.");
         }
 
         final XMLValue chartOfAccounts = dao.loadSingleton("CafeSetup").getProperty("chartOfAccounts");
@@ -51,16 +54,37 @@
         final XMLEntity internalSuppliersAccount = dao.getXMLEntityProperty(chartOfAccounts, "internalSuppliersAccount");
         final XMLEntity otherIncome = dao.getXMLEntityProperty(chartOfAccounts, "otherIncome");
 
+        final Map<String, Integer> codeCounts = countCodes(accounts);
+
         // In the default list, prepay shared 2.02, revenue incoming shared 2.06 and other income
         // shared 4.04 with another account. Internal suppliers moves from 2.08 to 2.10 so that
-        // prepay can take 2.08 without a new clash.
-        prepayAccount.getProperty("code").setStringValue("2.08");
-        revenueIncoming.getProperty("code").setStringValue("2.09");
-        internalSuppliersAccount.getProperty("code").setStringValue("2.10");
-        otherIncome.getProperty("code").setStringValue("4.05");
-
-        // All four accounts are written in one updateAll call, after every code has been set.
-        dao.updateAll(Arrays.asList(prepayAccount, revenueIncoming, internalSuppliersAccount, otherIncome));
+        // prepay can take 2.08 without a new clash, so internal suppliers must be tried first.
+        final boolean internalSuppliersChanged = tryChangeCode(internalSuppliersAccount, "2.08", "2.10", codeCounts);
+        final boolean prepayChanged = tryChangeCode(prepayAccount, "2.02", "2.08", codeCounts);
+        final boolean revenueIncomingChanged = tryChangeCode(revenueIncoming, "2.06", "2.09", codeCounts);
+        final boolean otherIncomeChanged = tryChangeCode(otherIncome, "4.04", "4.05", codeCounts);
+
+        List<XMLEntity> changedAccounts = new ArrayList<>();
+        if (prepayChanged) {
+            changedAccounts.add(prepayAccount);
+        }
+        if (revenueIncomingChanged) {
+            changedAccounts.add(revenueIncoming);
+        }
+        if (internalSuppliersChanged) {
+            changedAccounts.add(internalSuppliersAccount);
+        }
+        if (otherIncomeChanged) {
+            changedAccounts.add(otherIncome);
+        }
+
+        if (changedAccounts.isEmpty()) {
+            LOG.warn("No account code could be changed safely. Account codes update will be skipped.");
+            return;
+        }
+
+        // The recoded accounts are written in one updateAll call, after every code has been set.
+        dao.updateAll(changedAccounts);
     }
 
     /**
@@ -136,4 +160,52 @@
 
         return accountsProperties.equals(accountsEntitiesProperties);
     }
+
+    /**
+     * Counts how many of the given accounts use each code. Accounts without a code are not counted.
+     */
+    private static Map<String, Integer> countCodes(List<XMLEntity> accountsEntities) {
+        Map<String, Integer> codeCounts = new HashMap<>();
+        for (XMLEntity entity : accountsEntities) {
+            XMLValue maybeCode = entity.tryGetProperty("code");
+            String codeString = maybeCode != null ? maybeCode.getStringValue() : null;
+            if (codeString == null) {
+                continue;
+            }
+            Integer count = codeCounts.get(codeString);
+            codeCounts.put(codeString, count != null ? count + 1 : 1);
+        }
+        return codeCounts;
+    }
+
+    /**
+     * Sets the code of the account to newCode when it still has expectedCode and no other account
+     * uses newCode. The code counts are updated so that later calls see the change.
+     */
+    private static boolean tryChangeCode(XMLEntity account, String expectedCode, String newCode,
+                                         Map<String, Integer> codeCounts) {
+        XMLValue maybeCode = account.tryGetProperty("code");
+        String codeString = maybeCode != null ? maybeCode.getStringValue() : null;
+        if (!expectedCode.equals(codeString)) {
+            LOG.info("Account with code " + codeString + " no longer has default code " + expectedCode
+                    + " and will keep its code.");
+            return false;
+        }
+
+        Integer newCodeCount = codeCounts.get(newCode);
+        if (newCodeCount != null && newCodeCount > 0) {
+            LOG.info("Code " + newCode + " is already used. Account with code " + expectedCode
+                    + " will keep its code.");
+            return false;
+        }
+
+        maybeCode.setStringValue(newCode);
+
+        Integer oldCodeCount = codeCounts.get(expectedCode);
+        if (oldCodeCount != null) {
+            codeCounts.put(expectedCode, oldCodeCount - 1);
+        }
+        codeCounts.put(newCode, 1);
+        return true;
+    }
 }
